The account tests cover an email change only when it is refused. Nothing checks what happens when the change is accepted. The session should hold the new address, stored through the cipher. The server should hold the new address instead of the old one. The old address should no longer sign in, and the new one should sign in with the same password and reach the same account. The freed address should be available to sign-up again. The editor should also save once a refused address is corrected. Without these checks, a broken email change would only show up in use.

Today the only email-change coverage is in emailAlreadyUsedMarksTheFieldAtSignUpAndEdit. The demo user types the address of a second account into et_edit_email and taps btn_edit_save. The test then checks three things: emailText gets the "Email address already used" error, the editor does not finish, and the session still holds demo@caltavex.example. That covers the refusal path. The acceptance path is not exercised anywhere. profileEditStoresAndProfileReloadsOnceOnResume changes the name, the mobile and the picture, but it never touches the email field.

An email change affects more places than a name change does. It alters the key that sign-in looks accounts up by and the key sign-up checks for uniqueness, and it alters what the session holds. A bug in any of these would go unnoticed. Examples: the session keeps the old address, the server adds a second record instead of moving the first, the old address still authenticates, or the old address stays reserved. The goal is to pin all of these down, using the same real-view, real-server style the file already uses.

The first gap is small and sits inside the existing refusal test. After the refused edit, nothing checks that the form can recover. I will extend that test. The same edit activity gets a free address, other@caltavex.example, and the save is tapped again. The test awaits edit::isFinishing and checks that the session's email is now the new address. The existing assertion that the rejected edit left the session unchanged stays where it is, so its comment stays true. The new lines come after it. Under the present code the test ends with the session at demo@caltavex.example. With the new lines, the same run goes on and ends with other@caltavex.example in the session and the editor finished.

For the main case I need two new behaviours that are awkward to write inline several times. The first is changing the logged-in account's email through the editor and waiting until the editor has closed. The second is building a sign-in screen with its fields filled. signUpForm already sets the pattern for the second: it fills the fields and leaves the tap to the caller. I will add a signInForm helper with the same shape. It takes the starting intent, the email and the password. Passing the intent matters because sign-in behaves differently with the from extra set to "app". The helper must not hide that choice. The email-change helper is static, like tap and signUpForm. It only uses Robolectric.buildActivity, type, findViewById, performClick and await, and await is already used from static helpers in this class.

Having signInForm, I will also use it in the two existing tests that build and fill sign-in by hand. In signUpThenSignInThenProfile, the intent returned by the register tap goes straight in with new@caltavex.example and secret1. In signInFailuresToastAndFromAppOnlyFinishes, the intent carrying from "app" goes in with the demo address and "wrong". Both tests keep every assertion. In the first, rememberCheck is still ticked after the form is built. In the second, the password is still retyped later with demo1234 through type. The field values are the same as before, so the checks see exactly what they saw.

The new test for the accepted change logs in and moves the account to moved@caltavex.example. It then checks the session in three ways. The email is the new one. The user id is still "1", which login gives, so the account moved rather than a new account being made. The plain address is not among the stored preference values. That last check mirrors the existing cipher check on "Renamed User". The test then reads ApiServer.data as a string and checks that it contains the new address and no longer the old. The delete test already uses the same "contains demo@caltavex.example" probe, so the probe is known to reflect whether that account's address is stored.

Next the test has to sign in again, so it first ends the session. It taps ll_logout on a fresh ProfileActivity, the way profileRowsOpenTheirScreensDeleteAndLogout does. It asserts that the tap opens SignInActivity and that the session is no longer logged in. Without this step, a "still logged in" result afterwards could come from the old session rather than the sign-in attempt.

The refused sign-in with the old address is the trickiest part to observe. The toast text for an unknown address comes from the server, and no line in the file tells me what that text is. Asserting it would mean guessing. Waiting on "any toast" could be fooled by an earlier toast, which is exactly the concern awaitToast's comment raises. So I reset ShadowToast first. Then I await a non-null latest toast, which can only be the answer to this tap. After that the test asserts three things: sign-in did not finish, it started no activity, and the session is still logged out. ShadowToast is already imported, so this needs no new dependency.

The new address then signs in with demo1234, the password the demo account already uses in the failure test. rememberCheck is ticked, as in the sign-up test. The test expects MainActivity and user id "1". It then opens a new ProfileActivity and awaits tv_email showing the moved address. Waiting on the view rather than asserting at once follows the existing profile tests, because the profile fills from a background answer.

A second new test covers the freed address. After the move, signUpForm("demo@caltavex.example") is registered. Today the refusal test shows this same form refused with "Email address already used" for Demo@caltavex.example while the demo account holds the address. After the move, the register tap should hand over to sign-in, finish sign-up, and leave no error on editTextEmail. Signing in with that intent and secret1 should give user id "2". That matches the existing expectation that the next account after "1" is "2", and it shows this is a separate account rather than the moved one coming back.

The same test then checks the other side of uniqueness. "Moved@caltavex.example", with a capital letter, is refused at sign-up with the same message, and the form does not finish. Using a different case on purpose mirrors the existing Demo@ check. It makes sure the moved address is reserved under the same case-blind rule, not only as an exact string.

I considered putting all of this into profileEditStoresAndProfileReloadsOnceOnResume by also typing a new email there. That test is about storage through the cipher and the single reload on resume. Mixing in sign-in and sign-up checks would make a failure there hard to read, and its picture upload adds waiting unrelated to addresses. Separate tests, each starting from login(), keep each failure pointing at one behaviour.

Edge cases I am deliberately not asserting: the exact refusal text for an unknown address, and whether the server record keeps other fields. The file gives no evidence for either. The old-address check relies only on the outcome: no session, no finish, no started activity. The AppTest base probably resets the server data and preferences between tests, since the existing tests already assume a fresh demo account at id "1" in each one. The new tests rely on that too, and should probably be checked against it. Nothing in the existing assertions is loosened, and no shared helper changes its behaviour for current callers.

@@ -97,6 +97,15 @@
         return a;
     }
 
+    static SignInActivity signInForm(Intent intent, String email, String password) {
+        // Fills the sign-in fields from the given starting intent, and leaves the login tap to the
+        // caller, as signUpForm does for sign-up.
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        type(a, R.id.et_login_email, email);
+        type(a, R.id.et_login_password, password);
+        return a;
+    }
+
     // a real 3x2 PNG, which the profile can decode
     File picture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -107,6 +116,15 @@
         return Files.write(new File(context.getCacheDir(), "me.png").toPath(), png.toByteArray()).toFile();
     }
 
+    /** Changes the logged-in account's email through the editor and waits until it has closed. */
+    static void changeEmail(String email) {
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        type(edit, R.id.et_edit_email, email);
+        edit.findViewById(R.id.btn_edit_save).performClick();
+        // The editor closes only once the server has accepted the change.
+        await(edit::isFinishing);
+    }
+
     @Test
     public void signUpThenSignInThenProfile() {
         // A fresh address, so sign-up succeeds; the new account is expected to get id "2", after
@@ -117,9 +135,7 @@
         // Sign-up hands over to sign-in and closes itself.
         assertTrue(up.isFinishing());
 
-        SignInActivity in = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
-        type(in, R.id.et_login_email, "new@caltavex.example");
-        type(in, R.id.et_login_password, "secret1");
+        SignInActivity in = signInForm(signIn, "new@caltavex.example", "secret1");
         in.rememberCheck.setChecked(true);
         assertOpens(MainActivity.class, tap(in, R.id.btn_login));
         SessionManager session = new SessionManager(context);
@@ -140,10 +156,8 @@
     @Test
     public void signInFailuresToastAndFromAppOnlyFinishes() {
         // With from set to "app", a successful login must only close sign-in and start nothing.
-        SignInActivity in = Robolectric.buildActivity(SignInActivity.class,
-                new Intent(context, SignInActivity.class).putExtra("from", "app")).setup().get();
-        type(in, R.id.et_login_email, "demo@caltavex.example");
-        type(in, R.id.et_login_password, "wrong");
+        SignInActivity in = signInForm(new Intent(context, SignInActivity.class).putExtra("from", "app"),
+                "demo@caltavex.example", "wrong");
         in.findViewById(R.id.btn_login).performClick();
         awaitToast("Incorrect password");
         assertFalse(new SessionManager(context).isLoggedIn());
@@ -193,6 +207,12 @@
         assertFalse(edit.isFinishing());
         // The rejected edit leaves the session's email as it was.
         assertEquals("demo@caltavex.example", new SessionManager(context).getEmail());
+
+        // Correcting the field to a free address saves: the earlier refusal does not block a retry.
+        type(edit, R.id.et_edit_email, "other@caltavex.example");
+        edit.findViewById(R.id.btn_edit_save).performClick();
+        await(edit::isFinishing);
+        assertEquals("other@caltavex.example", new SessionManager(context).getEmail());
     }
 
     @Test
@@ -269,6 +289,45 @@
         assertOpens(SignInActivity.class, out);
         assertTrue(profile.isFinishing());
         assertFalse(new SessionManager(context).isLoggedIn());
+    }
+
+    @Test
+    public void emailChangeMovesTheAccountAndItsSignIn() {
+        login();
+        changeEmail("moved@caltavex.example");
+        SessionManager session = new SessionManager(context);
+        assertEquals("moved@caltavex.example", session.getEmail());
+        // The account keeps its id from login; only its address changes.
+        assertEquals("1", session.getUserId());
+        // stored through the cipher, like the name
+        assertFalse(session.prefs().getAll().containsValue("moved@caltavex.example"));
+        // The server's data holds the new address in place of the old one.
+        String stored = ApiServer.data.toString();
+        assertTrue(stored, stored.contains("moved@caltavex.example"));
+        assertFalse(stored, stored.contains("demo@caltavex.example"));
+
+        // Logout through the profile ends the session, so the sign-ins below decide alone.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertOpens(SignInActivity.class, tap(profile, R.id.ll_logout));
+        assertFalse(new SessionManager(context).isLoggedIn());
+
+        // The old address is refused; the toast's text is the server's, so only its arrival is
+        // awaited, after clearing the toasts shown so far.
+        ShadowToast.reset();
+        SignInActivity old = signInForm(new Intent(context, SignInActivity.class), "demo@caltavex.example", "demo1234");
+        old.findViewById(R.id.btn_login).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(new SessionManager(context).isLoggedIn());
+
+        // The new address signs in with the unchanged password and reaches the same account.
+        SignInActivity moved = signInForm(new Intent(context, SignInActivity.class), "moved@caltavex.example", "demo1234");
+        moved.rememberCheck.setChecked(true);
+        assertOpens(MainActivity.class, tap(moved, R.id.btn_login));
+        assertEquals("1", new SessionManager(context).getUserId());
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        await(() -> again.tv_email.getText().toString().equals("moved@caltavex.example"));
     }
 
     @Test
@@ -349,4 +408,30 @@
         assertFalse(sealed.contains("demo"));
         assertEquals("demo@caltavex.example", new CallbackHandler(context, 29).decrypt(sealed));
     }
+
+    @Test
+    public void addressFreedByAnEmailChangeCanSignUpAgain() {
+        login();
+        changeEmail("moved@caltavex.example");
+
+        // The old address is free now, so sign-up accepts it and hands over to sign-in.
+        SignUpActivity up = signUpForm("demo@caltavex.example");
+        Intent signIn = tap(up, R.id.btn_register);
+        assertOpens(SignInActivity.class, signIn);
+        assertTrue(up.isFinishing());
+        assertNull(up.editTextEmail.getError());
+
+        // The new account is a separate one: it takes the next id, "2", after the moved account.
+        SignInActivity in = signInForm(signIn, "demo@caltavex.example", "secret1");
+        in.rememberCheck.setChecked(true);
+        assertOpens(MainActivity.class, tap(in, R.id.btn_login));
+        assertEquals("2", new SessionManager(context).getUserId());
+
+        // The moved address is taken now, in any case, as the demo address was before the change.
+        SignUpActivity taken = signUpForm("Moved@caltavex.example");
+        taken.findViewById(R.id.btn_register).performClick();
+        await(() -> taken.editTextEmail.getError() != null);
+        assertEquals("Email address already used", taken.editTextEmail.getError().toString());
+        assertFalse(taken.isFinishing());
+    }
 }
